Uploading over an existing file on an NFS export removes the old file before any new content has arrived. If the transfer then breaks off, the previous version is gone and a truncated file sits under its name, looking like a finished one.

An upload should replace the target only once its content is completely written, and a failed upload should leave the previous file untouched. Unfinished uploads should not appear in folder listings, and a failed one should be cleaned up where possible. It is acceptable that the export briefly needs room for both versions.

The weakness is in the order of steps in `upload`. It checks `file.exists()`, calls `file.delete()`, calls `file.createNewFile()`, and only then starts copying from `input`. From the delete onwards the previous content cannot be recovered, although the riskiest part, the transfer itself, has not begun. An exception from `input` or from the NFS stream simply leaves the method, and nothing in it puts the old file back or removes the new one.

Take `docs/report.txt` with 10 MB of content on the export, and an `input` that throws after 4 MB of the new version. Today the 10 MB are deleted first, and the failure leaves `docs/report.txt` holding at most the 4 MB that reached the server. The caller gets the exception, but anyone who lists or downloads the file later has no way to tell that it is truncated. With the new order, the 4 MB go to a separate staging file in `docs`, that file is deleted on the failure, and `docs/report.txt` still holds its 10 MB.

So I write the content under a temporary name and let a rename put it in place. The NFS version 3 rename replaces an existing regular file on the server, so there is no need to delete the target beforehand, and no step of ours leaves the name unoccupied. Moving the old file aside and restoring it after a failure would be the other way round, but a process that dies halfway would then leave the target missing. Buffering the whole input locally before the delete would only shorten the dangerous window, because the write to the server could still fail after it.

The staging file belongs in the target's own folder. The rename then stays within one directory, and the upload needs no additional folder on the export. For `docs/report.txt` the folder part is `docs`, which gives `docs/.upload-<uuid>.part`. For `/report.txt` the trimmed path has no slash, so the folder part is empty and the result is `/.upload-<uuid>.part`, which `file` resolves directly under the export root. The random UUID keeps two simultaneous uploads to the same target apart, and the last rename wins. I do not build the staging name from the target's name, because a name close to the server's length limit would become too long with a prefix and suffix, and an upload that works today would fail.

A folder at the target path needs separate treatment. The present code calls `delete()` on whatever exists there, so an empty folder probably gives way to the file, while a folder with contents probably makes the delete fail. A rename cannot put a regular file in place of a directory, so I keep the early delete for that one case and do it before the transfer starts. A folder that cannot be deleted is then still rejected before any content is read, and regular files no longer take that path.

Cleanup must not hide the real error. If creating, writing or renaming fails, I try to delete the staging file and rethrow the original exception, attaching any cleanup failure as a suppressed one. This matters because a dropped connection will usually break the cleanup as well. The cleanup wraps the staging path in a fresh `Nfs3File` and checks `exists()`, so it does not depend on state held by the object used for writing, and it also copes with a create that never succeeded. A `renameTo` that returns false becomes an `IllegalStateException` through `check`, so a refused replacement cannot pass as success.

The staging file would otherwise become visible through `list`, which today maps every child into an entry. I filter out names that have both the staging prefix and suffix, before `info` is called on them. That covers uploads in progress as well as leftovers from a process that was killed or lost its connection before cleanup. A user's own file that happens to match both parts would be hidden too, but the combination is unusual enough to accept. Folder deletion should keep working on the unfiltered children, because otherwise a hidden leftover would block the removal of its folder; I still have to check that it does not go through `list`.

There are two limits. The old and new versions now exist side by side until the rename, so replacing a large file on a nearly full export can fail where deleting first would have freed the space. Also, an `input` that ends early without throwing still looks complete, since `upload` is given no expected length. For callers the signatures stay the same, and the client is still created as `NfsNetworkClient(network)` for the "NFS" type.

A test against a real or embedded NFS version 3 server should replace an existing file with a stream that throws partway, then assert that the old bytes are intact, that the original exception arrives and that no staging file remains. It should also cover a successful replacement, a new file directly under the export root, an upload onto an empty folder, and a listing of a folder that contains a leftover staging file.

@@ -2,7 +2,8 @@
  * Reaches an NFS export through one Nfs3 handle that is built when the client is made. Each call
  * wraps its storage path in a fresh Nfs3File and reads or changes the file through it, and info
  * turns that file into a listing entry with size and modification time. Deleting a folder walks
- * down depth-first.
+ * down depth-first. An upload is written to a staging file beside its target and renamed over the
+ * target once it is complete.
  */
 package com.teldalor.service.network
 
@@ -16,6 +17,7 @@
 import com.teldalor.data.main.network.NfsDriveExtras
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 
 /**
  * An NFS version 3 export ([NfsDriveExtras.export]) with the Unix identity of its extras. The
@@ -40,14 +42,29 @@
      */
     private fun file(path: String) = Nfs3File(nfs, "/" + path.trim('/'))
 
+    /**
+     * A new name in the folder of [path]. It is not built from the target's own name, which may
+     * already be as long as the server allows.
+     */
+    private fun stagingPath(path: String): String {
+        val folder = path.trim('/').substringBeforeLast('/', "")
+        return "$folder/$STAGING_PREFIX${UUID.randomUUID()}$STAGING_SUFFIX"
+    }
+
+    private fun isStagingName(name: String) =
+        name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+
     private fun info(path: String, file: Nfs3File): FileSimpleInfo =
         network.fileInfo(path, file.isDirectory, file.lengthEx(), file.lastModified())
 
     /**
-     * Child paths are built from the caller's path, so they keep its form.
+     * Child paths are built from the caller's path, so they keep its form. Staging files are left
+     * out, whether their upload is still running or was cut off.
      */
     override fun list(path: String): List<FileSimpleInfo> =
-        file(path).listFiles().map { info(childPath(path, it.name), it) }
+        file(path).listFiles()
+            .filterNot { isStagingName(it.name) }
+            .map { info(childPath(path, it.name), it) }
 
     override fun stat(path: String): FileSimpleInfo? {
         val file = file(path)
@@ -72,12 +89,43 @@
         NfsFileInputStream(file(path)).use { it.copyTo(output) }
     }
 
+    /**
+     * The target's name passes to the new content only when that is complete, so a failed transfer
+     * leaves the previous file as it was.
+     */
     override fun upload(path: String, input: InputStream) {
-        val file = file(path)
-        if (file.exists()) file.delete()
-        file.createNewFile()
-        NfsFileOutputStream(file).use { input.copyTo(it) }
+        val target = file(path)
+        // A rename cannot put a file in place of a folder, so a folder has to go first.
+        if (target.exists() && target.isDirectory) target.delete()
+        val stagingPath = stagingPath(path)
+        try {
+            val staging = file(stagingPath)
+            staging.createNewFile()
+            NfsFileOutputStream(staging).use { input.copyTo(it) }
+            // The server replaces an existing file as part of the rename.
+            check(staging.renameTo(file(path))) { "Cannot replace $path" }
+        } catch (e: Throwable) {
+            discardStaging(stagingPath, e)
+            throw e
+        }
+    }
+
+    /**
+     * A failure to clean up is attached to [cause], which stays the error the caller sees.
+     */
+    private fun discardStaging(stagingPath: String, cause: Throwable) {
+        try {
+            val staging = file(stagingPath)
+            if (staging.exists()) staging.delete()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     override fun close() = Unit
+
+    private companion object {
+        const val STAGING_PREFIX = ".upload-"
+        const val STAGING_SUFFIX = ".part"
+    }
 }
